renderContent is hard to read because the same code appears in it several times. All five arms open with the same skip check, the trip arm reads one state twice for the same Boolean, and the tyre arm spells out three nearly identical tab sections before building its discount button inline inside a box layout. A change to the skip rule or to the tab arguments has to be made in several places, and missing one would go unnoticed. Each of these should exist once, so that an arm shows only what its screen draws. What every screen draws must stay exactly as it is.

renderContent begins by reading two values, modifier and shape, and then branches on branch. Every arm repeats the same test: if (changed and 0xb) == 2, it casts composer to n0.r_2 and asks H(), and if that returns true it calls V() and returns. The five copies agree down to the local name composerImpl. The comment in arm 0 even says that every arm begins with this check, which is a sign that it belongs to the function rather than to any one arm.

The risk is in maintenance. If the mask or the reaction to H() ever has to change, five places need the same treatment, and a missed one makes a single screen skip differently from the other four. Nothing would fail to compile. The result would be a screen that redraws when it should not, or one that does not redraw when it should.

The check uses only composer and changed, so it can run ahead of the when without knowing the branch. Take changed = 2 on branch 3. The masked value is 2, H() is asked, and if it returns true V() runs and nothing is drawn. Today that happens inside arm 3. With the check ahead of the when it happens before the arm is chosen, with the same calls on the same composer. With changed = 3 the masked value is 3, H() is never asked, and the arm draws in both forms. changed = 6 also masks to 2, so it behaves like changed = 2.

There is no branch that the single check could wrongly cover. The else arm takes every value other than 0 to 3, and it has the check too, so each path through the when already starts with it. The return leaves renderContent in both forms, so a skipped call does no more work than before.

I considered putting the check in invoke instead, since invoke only delegates to renderContent. That would change what a direct call to renderContent does, because such a call would then draw even where it skips today. Keeping the check inside renderContent treats both entry points alike.

The two values at the top need a decision as well. The comment there says that modifier serves arms 2, 3 and 4, and that shape backs arm 2's background and the discount button. Arms 0 and 1 use neither. Once the button has its own function, shape is needed only in arm 2 and in that function, so I read z0.n_2.b and f1.k0.a where they are used. The other choice is to pass them as parameters, but then the helper signatures would have to spell out their types for values that are plain property reads. Local reads are simpler, and the comment explaining who shares what is no longer needed.

Arm 1 has a smaller repetition. booleanValue and showExpenses are both state.value as Boolean, read one after the other. The first goes to transactionList and the second picks expenses or revenues. One value can serve both uses. If the state holds true, today both names are true, the expenses list is chosen and true is passed on; with showExpenses alone the outcome is the same. If it holds null, the cast still throws at the same point in the arm. A single read also makes it plain that the list and the flag cannot disagree.

The tyre arm is the longest. Each tab is a ca.a_2.c call in which only three things differ: the visibility test, the number given to rn.d0_2.t, and the index given to TyresTabContentLambda. The two nulls, the transitions and the trailing 1600512 and 18 are the same in all three calls. A private function that takes the differing values and holds the shared ones makes those differences the only things to read in the arm.

The number passed to rn.d0_2.t has to stay tied to its tab. Pending uses 434970275 with index 0, approved uses 856016012 with index 1, and rejected uses -2144532437 with index 2. These are probably the keys by which Compose recognises each section's content, so I pass them explicitly at each call. Deriving them from the index, or sharing one number between the tabs, could mix up the content of two tabs.

I pass visibility as a Boolean and leave the comparison with TyresDataType in the arm. That way the helper needs no assumption about what kind of value type is, and selectedType() is still called once per tab, immediately before that tab is drawn. If the selected type equals TyresDataType.approved.type, the three calls receive false, true and false, as they do now. The enter and exit casts move ahead of the first comparison, which makes no difference as long as the slots hold those types.

The discount button is one call, but its modifier is nested four levels deep, and it sits in the middle of the box layout's start and end calls. I give the button its own function and leave the layout calls in the arm. Moving the whole box as well would be possible, but the calls on composerImpl that open and close it form a sequence, and keeping them together where they are means their order does not have to be checked again. The button still runs between a0.h_2.B and the final H call, on the same composerImpl, with the same label, the same 0 and 508, and the same TyresClickLambda(fragment, 1).

Both helpers are private and take the fragment as an argument instead of casting the slots again. The slots mean different things on different branches, so the casts should stay in the arm that knows which branch it is on. The tab helper does read flag from the object, because flag has the same type on every branch. renderContent keeps its name and parameters, so code that calls it directly is unaffected.

Several comments have to follow the code. The explanation of changed = 2 and changed = 3 moves from arm 0 to the single check, and it should say that the check covers every branch. The header comment and the KDoc of renderContent gain a mention of the check. Arm 2's comment calls the shape shared, which stops being accurate once the arm reads it itself. The comment on the tabs can become shorter, since the pairing of type and index is visible in the calls.

A test should pin down the skip first. For each of the five branches, with changed = 2 and a composer whose H() returns true, V() is called once and no drawing call is made; with changed = 3, H() is not asked by this check. For the tyre arm it is worth checking that each selected type makes exactly one section visible and that each of the three numbers arrives with its own index. For the trip arm, true should give the expenses list together with true, and false the revenues list together with false.

@@ -2,7 +2,8 @@
  * Packs the arguments for five screens' Compose content into one function object: each public
  * constructor fixes a branch from 0 to 4 and spreads its arguments over four untyped slots, in an
  * order that differs per constructor. When Compose invokes the object, invoke hands straight to
- * renderContent, which casts the slots back for that branch and calls the screen's drawing code:
+ * renderContent, which makes one skip check for all five branches, then casts the slots back for
+ * the object's branch and calls the screen's drawing code:
  * bank content, a trip's transaction list, a ledger list, the adda view or pager, or three tyre
  * tabs with a discount button.
  */
@@ -94,25 +95,22 @@
     /**
      * Each arm recasts the slots to the types its constructor stored; because every public
      * constructor sets the branch and the slot types together, the casts match for every object
-     * those constructors build.
+     * those constructors build. The skip check runs once, ahead of the branch, so an arm holds
+     * only what its own screen draws.
      */
     fun renderContent(composer: Composer, changed: Int) {
-        // Both values are read once per call: arms 2, 3 and 4 build their modifiers from modifier,
-        // and shape backs arm 2's background and the discount button.
-        val modifier = z0.n_2.b
-        val shape = f1.k0.a
+        // This check covers every branch. With changed = 2, 2 and 0xb is 2, so H() is asked and,
+        // if it returns true, V() is called and nothing is drawn; with changed = 3 the masked
+        // value is 3 and drawing goes ahead.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as n0.r_2
+            if (composerImpl.H()) {
+                composerImpl.V()
+                return
+            }
+        }
         when (branch) {
             0 -> {
-                // Every arm begins with this check. With changed = 2, 2 and 0xb is 2, so H() is
-                // asked and, if it returns true, V() is called and nothing is drawn; with changed
-                // = 3 the masked value is 3 and drawing goes ahead.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // bankContent gets null in its third argument, and BankCallbackLambda is built
                 // from the same model and onAction passed beside it.
                 val model = primary as BankViewModel
@@ -123,19 +121,10 @@
                 )
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 val fragment = primary as TripDetailFragment
                 val state: State<Any?> = secondary as MutableState<Any?>
-                // Both values read the same state, which must hold a non-null Boolean or the cast
-                // throws; true selects the expenses list and the same value is also passed to
-                // transactionList.
-                val booleanValue = state.value as Boolean
+                // The state must hold a non-null Boolean or the cast throws; true selects the
+                // expenses list and the same value is also passed to transactionList.
                 val showExpenses = state.value as Boolean
                 val request = tertiary as DigitizeShipmentRequest
                 // A null expenses or revenues list becomes an empty list, so transactionList
@@ -149,7 +138,7 @@
                 // The contact is built from the request's customer id and name and tagged with
                 // Entity.CUSTOMER.tag.
                 TripDetailFragment.transactionList(
-                    fragment, booleanValue, transactions, flag, onSelect,
+                    fragment, showExpenses, transactions, flag, onSelect,
                     LedgerContact(
                         id = request.customerId,
                         name = request.customerName,
@@ -160,15 +149,10 @@
                 )
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+                val modifier = z0.n_2.b
+                val shape = f1.k0.a
                 a0.h_2.y(SdpR.dimen._40sdp, composer, modifier, composer)
-                // Combines modifier with the screen_background colour and the shared shape, then
+                // Combines modifier with the screen_background colour and shape, then
                 // applies d_2.c with 1.0f, the same call arm 3 and the tyre box make on modifier.
                 val rowModifier = androidx.compose.foundation.layout.d_2.c(
                     androidx.compose.foundation.a_2.f(
@@ -192,13 +176,7 @@
                 )
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+                val modifier = z0.n_2.b
                 val fragment = primary as AddaFragment
                 // showSingleView picks between one addaContent call and a pager; each arm calls a0
                 // with its own number before drawing and u(false) after.
@@ -228,32 +206,24 @@
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+                val modifier = z0.n_2.b
                 val columnScope = primary as ColumnScope
                 val fragment = secondary as TyresFragment
-                // Each of the three tab sections is visible only while selectedType() equals its
-                // type (pending, approved, rejected), and all share the enter and exit
-                // transitions; TyresTabContentLambda gets index 0, 1 or 2 to match.
-                val pendingVisible = fragment.selectedType() == TyresDataType.pending.type
                 val enter = tertiary as EnterTransition
                 val exit = callback as ExitTransition
-                ca.a_2.c(
-                    columnScope, pendingVisible, null, enter, exit, null,
-                    rn.d0_2.t(composer, 434970275, TyresTabContentLambda(fragment, flag, 0)), composer, 1600512, 18
-                )
-                ca.a_2.c(
-                    columnScope, fragment.selectedType() == TyresDataType.approved.type, null, enter, exit, null,
-                    rn.d0_2.t(composer, 856016012, TyresTabContentLambda(fragment, flag, 1)), composer, 1600512, 18
-                )
-                ca.a_2.c(
-                    columnScope, fragment.selectedType() == TyresDataType.rejected.type, null, enter, exit, null,
-                    rn.d0_2.t(composer, -2144532437, TyresTabContentLambda(fragment, flag, 2)), composer, 1600512, 18
+                // Each tab section is visible only while selectedType() equals its type, and all
+                // three share the enter and exit transitions.
+                drawTyresTab(
+                    columnScope, fragment, fragment.selectedType() == TyresDataType.pending.type,
+                    enter, exit, 434970275, 0, composer
+                )
+                drawTyresTab(
+                    columnScope, fragment, fragment.selectedType() == TyresDataType.approved.type,
+                    enter, exit, 856016012, 1, composer
+                )
+                drawTyresTab(
+                    columnScope, fragment, fragment.selectedType() == TyresDataType.rejected.type,
+                    enter, exit, -2144532437, 2, composer
                 )
                 val boxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                 val composerImpl = composer as n0.r_2
@@ -284,29 +254,59 @@
                     a0.h_2.z(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 a0.h_2.B(0, boxContent, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
-                val boxScope = androidx.compose.foundation.layout.b_2.a
-                val discountLabel = TyresR.string.apply_for_discount
-                // The discount button's modifier goes through d_2.e with 1.0f and d_2.g with the
-                // _56sdp dimension, is placed in the box by z0.a_2.s, and gets colorPrimary with
-                // the shared shape; a click runs TyresClickLambda(fragment, 1).
-                com.facebook.imagepipeline.nativecode.b_2.q(
-                    androidx.compose.foundation.a_2.f(
-                        boxScope.a(
-                            androidx.compose.foundation.layout.d_2.g(
-                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                                y5.f_2.m(SdpR.dimen._56sdp, composerImpl)
-                            ),
-                            z0.a_2.s
-                        ),
-                        kotlin.jvm.internal.l_2.m(CommonR.color.colorPrimary, composerImpl),
-                        shape
+                drawDiscountButton(fragment, composerImpl)
+                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+            }
+        }
+    }
+
+    /**
+     * Draws one tab section of the tyre screen. [key] is the number rn.d0_2.t gets and differs per
+     * tab; [tab] is the index TyresTabContentLambda gets: 0 pending, 1 approved, 2 rejected.
+     */
+    private fun drawTyresTab(
+        columnScope: ColumnScope,
+        fragment: TyresFragment,
+        visible: Boolean,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        key: Int,
+        tab: Int,
+        composer: Composer
+    ) {
+        ca.a_2.c(
+            columnScope, visible, null, enter, exit, null,
+            rn.d0_2.t(composer, key, TyresTabContentLambda(fragment, flag, tab)), composer, 1600512, 18
+        )
+    }
+
+    /**
+     * Draws the tyre screen's discount button; it must run between the calls that open and close
+     * the box layout in renderContent.
+     */
+    private fun drawDiscountButton(fragment: TyresFragment, composerImpl: n0.r_2) {
+        val modifier = z0.n_2.b
+        val shape = f1.k0.a
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val discountLabel = TyresR.string.apply_for_discount
+        // The modifier goes through d_2.e with 1.0f and d_2.g with the _56sdp dimension, is placed
+        // in the box by z0.a_2.s, and gets colorPrimary with shape; a click runs
+        // TyresClickLambda(fragment, 1).
+        com.facebook.imagepipeline.nativecode.b_2.q(
+            androidx.compose.foundation.a_2.f(
+                boxScope.a(
+                    androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
+                        y5.f_2.m(SdpR.dimen._56sdp, composerImpl)
                     ),
-                    discountLabel, null, null, null, false, null, null, null,
-                    TyresClickLambda(fragment, 1), composerImpl, 0, 508
-                )
-                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
-            }
-        }
+                    z0.a_2.s
+                ),
+                kotlin.jvm.internal.l_2.m(CommonR.color.colorPrimary, composerImpl),
+                shape
+            ),
+            discountLabel, null, null, null, false, null, null, null,
+            TyresClickLambda(fragment, 1), composerImpl, 0, 508
+        )
     }
 
     /**
